The rounded-corner clip in CornerViewPager is written out twice, once in draw and once in dispatchDraw: the same test for corners and size, the same rectangle, the same eight radii, the same path. Anyone changing the shape has to change both copies identically, and a slip would only show on whichever drawing path was missed. Please keep the clip's rule and geometry in one place, with the bookkeeping around it as simple as possible. This is a pure cleanup: what is drawn, when it is clipped, and how subclasses use the pager must stay as they are.

The pager has two points where it may clip. In draw, if any of lt, rt, rb or lb is non-zero and both width and height are non-zero, it builds a rounded path, clips the canvas, sets clip to true and then calls super.draw. In dispatchDraw, the same work happens again under the extra condition that clip is still false, and after super.dispatchDraw the flag goes back to false. The flag is what stops one frame from being clipped twice.

The trouble is that the second block is a full copy of the first. The corner test, the size test, the scroll-based rectangle, the eight assignments into roundRadii and the path calls are all repeated, and only the !clip check and the missing clip = true set them apart. The comments explaining why the rectangle follows scrollX and why the radii go clockwise from the top left stand only in the draw copy, so someone reading dispatchDraw gets the arithmetic without the reason. If one copy is adjusted and the other is not, the shape depends on which entry point the framework takes for that frame.

I want a single private method, clipToRoundRect, that owns the decision and the geometry and returns whether it clipped. The boolean is the useful part: draw needs to know whether to set the flag, while dispatchDraw only needs the clip to happen. The flag handling stays in the two overrides, because it describes how they cooperate and says nothing about the shape.

One tempting alternative is to delete the clip from one override altogether. Dropping it from dispatchDraw would lose the corners whenever that method is entered without draw, which the framework probably does for some views that have nothing of their own to paint. Dropping it from draw would let the background be painted before any clip is applied. Both call sites have a purpose, so I keep both and share only the body. Another alternative is to fill the radii array where the corners are set. That would mean checking which threads may set them, since the array would then be written outside drawing, so I leave the radii being read at draw time as they are now.

The lazy creation of roundRect, roundRadii and roundPath adds seven lines of null checks to each copy. Once they all sit in one method they would still be noise around three small scratch objects that are refilled on every clip. Making them final fields with initialisers removes those checks and states that the objects are reused and never replaced. The price is that a pager with square corners now holds an empty rectangle, an eight-element array and an empty path it never uses. That is a tiny cost per view, and drawing still allocates nothing. Initialisers run after the superclass constructor returns, which is safe as long as no constructor triggers drawing, and I would not expect one to.

In draw I write the result as an if that sets clip to true, and do not assign the return value directly. Today draw never sets the flag to false; only dispatchDraw does. A direct assignment would be a line shorter but would quietly add a second reset, and a cleanup should not alter that, even if the difference could hardly ever matter.

Take a pager 1080 wide and 600 high, with scrollX at 1080, scrollY at 0 and all four corners at 24. Today draw sets the rectangle to 1080, 0, 2160, 600, fills all eight radii with 24, clips, and sets the flag; dispatchDraw then finds clip true and skips its copy. With the shared method, draw gets true back after building exactly that rectangle and those radii, sets the flag, and dispatchDraw does not call the method. If dispatchDraw is entered alone, clip is false and it produces the same rectangle from the same code.

Now take the same pager with all corners at 0. Today both conditions fail, no path is built and clip stays false. Afterwards the method returns false from draw without touching the canvas, the flag stays false, dispatchDraw asks once more and gets false again. The test runs twice in that case now too, so nothing extra is evaluated. A pager with rounded corners but a width of 0 goes the same way.

For callers nothing moves. LoopViewPager extends this class, and since the new method is private it adds nothing to what a subclass inherits or could override by accident. The signatures of draw and dispatchDraw stay, as does the order of clipping before the super call in each.

A test should pin the cooperation between the two overrides: with a recording canvas and a non-zero corner, draw clips exactly once for the frame, and dispatchDraw called on its own also clips once. It should check unequal radii, say 12 at the top left and 0 elsewhere, which must give 12, 12 and then six zeros, and a scrolled position so the rectangle is seen to follow the page. All-zero corners and a zero size should each leave the canvas unclipped through either entry point.

@@ -17,9 +17,9 @@
 
 public class CornerViewPager extends ViewPager implements RoundCorner {
 
-    private RectF roundRect;//矩形
-    private float[] roundRadii;//圆角
-    private Path roundPath;//矩形路径
+    private final RectF roundRect = new RectF();//矩形
+    private final float[] roundRadii = new float[8];//圆角
+    private final Path roundPath = new Path();//矩形路径
     /**
      * Corner radii in pixels. Zero on all four means no clip.
      */
@@ -52,8 +52,11 @@
     }
 
 
-    @Override
-    public void draw(Canvas canvas) {
+    /**
+     * Clips the canvas to the rounded rectangle at the current scroll position.
+     * Returns true if the clip was applied, false if the canvas was left as it is.
+     */
+    private boolean clipToRoundRect(Canvas canvas) {
         // Clips only with a rounded corner and a non-zero size.
         if((lt != 0 ||
                 rt != 0 ||
@@ -61,13 +64,9 @@
                 lb != 0)
                 && getWidth() !=0
                 && getHeight() != 0){
-            if(roundRect == null)
-                roundRect = new RectF();
             // Paging moves scrollX, so the rect must follow it. On page index 1 with width 1080,
             // scrollX is 1080 and the rect spans 1080 to 2160.
             roundRect.set(getScrollX(),getScrollY(),getScrollX()+getWidth(),getScrollY()+getHeight());
-            if (roundRadii == null)
-                roundRadii = new float[8];
             // Clockwise x,y pairs from top-left, as Path requires.
             roundRadii[0] = lt;
             roundRadii[1] = lt;
@@ -77,14 +76,18 @@
             roundRadii[5] = rb;
             roundRadii[6] = lb;
             roundRadii[7] = lb;
-            if (roundPath == null) {
-                roundPath = new Path();
-            }
             roundPath.reset();
             roundPath.addRoundRect(roundRect, roundRadii, Path.Direction.CW);
             canvas.clipPath(roundPath);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if(clipToRoundRect(canvas))
             clip = true;
-        }
         super.draw(canvas);
     }
 
@@ -92,33 +95,8 @@
     protected void dispatchDraw(Canvas canvas) {
 
         // Rebuilds the clip only when draw has not applied it this frame.
-        if(!clip &&
-                (lt != 0 ||
-                        rt != 0 ||
-                        rb != 0||
-                        lb != 0)
-                && getWidth() !=0
-                && getHeight() != 0) {
-            if(roundRect == null)
-                roundRect = new RectF();
-            roundRect.set(getScrollX(),getScrollY(),getScrollX()+getWidth(),getScrollY()+getHeight());
-            if (roundRadii == null)
-                roundRadii = new float[8];
-            roundRadii[0] = lt;
-            roundRadii[1] = lt;
-            roundRadii[2] = rt;
-            roundRadii[3] = rt;
-            roundRadii[4] = rb;
-            roundRadii[5] = rb;
-            roundRadii[6] = lb;
-            roundRadii[7] = lb;
-            if (roundPath == null) {
-                roundPath = new Path();
-            }
-            roundPath.reset();
-            roundPath.addRoundRect(roundRect, roundRadii, Path.Direction.CW);
-            canvas.clipPath(roundPath);
-        }
+        if(!clip)
+            clipToRoundRect(canvas);
         super.dispatchDraw(canvas);
         // Reset for the next frame.
         clip = false;
